Code that decides whether a room may turn to the horizontal layout cannot ask whether a horizontal fragment exists for a given room type and last orientation. The only way to find out is to have the factory build a fragment and see whether null comes back. That wastes an object, and it needs a factory instance, whose construction replaces the room shared by every fragment. Callers should be able to get a plain yes or no without building a fragment or a factory. The answer must always agree with what the factory builds, and fragment creation must behave as it does today.

Today the knowledge of which rooms have a horizontal layout lives only inside newHoriFragment. It is mixed into the same switch that constructs the fragments: types 1, 2 and 9 go through a conditional on lastOrientationType, and eight other types return null. A caller that wants only the yes or no has to call the method and compare the result with null, which creates a MeshowHori, GuestHori or ProgramHori just to throw it away.

The second cost is less obvious. newHoriFragment is an instance method, and the class comment says every fragment made here shares the room passed to the most recent constructor. So a caller without a factory at hand who creates one merely to ask the question swaps the room under fragments that already exist. A question about a room type should not have that side effect. This is why I want the answer to be a static method, like getLastOrientationType next to it, which needs no room and reads no shared state.

I add hasHoriFragment, taking the same two ints as newHoriFragment and returning a boolean. It holds the condition for 1, 2 and 9 and the list of eight types that have no horizontal fragment, and it answers true for everything else. I keep it as a switch on roomType because the existing code is written that way and the cases can be moved over unchanged, which makes the equivalence easy to check.

The simplest alternative is to leave newHoriFragment alone and write the predicate beside it. I reject that because the list of types would then exist twice, and a room type added to one and forgotten in the other would make the answer wrong without any visible failure. Having the predicate call newHoriFragment and test for null would keep one list, but it would still build a fragment and still need an instance. So the dependency runs the other way: newHoriFragment first asks hasHoriFragment and returns null on a no, and its own switch only picks the class.

With that check in front, the cases for 1, 2 and 9 are no longer needed in the constructing switch. When they pass the check they reach the default branch, which returns a new MeshowHori, the same class they get now. Types 7 and 30 keep their own branches, and both get true from the predicate because they are not among its cases. The comment on newHoriFragment speaks of the eight listed types, and since that list moves, the comment has to point to where it now stands.

Take roomType 9. At present newHoriFragment(9, 2) gives null and newHoriFragment(9, 3) gives a MeshowHori. With the new lines hasHoriFragment(9, 2) is false, so the method returns null early, while hasHoriFragment(9, 3) is true and the default branch builds the MeshowHori. For roomType 14 the present switch returns null whatever the orientation is, and the predicate likewise says false for any second argument. An unlisted value such as 0 still ends in MeshowHori, and the predicate says true.

The second argument deserves care, because it is probably the packed value from getLastOrientationType and not a bare orientation. That method gives 3 for orientation 2 with a last orientation of 2, and 2 for orientation 2 with a last orientation of 1. The two answers for room type 9 therefore differ by that lowest bit, and a caller who passes the raw orientation could get a different answer from the one the factory acts on. I state in the method's comment that it expects the same value newHoriFragment receives.

A test should pin the agreement itself: for each of the room types 1, 2, 7, 9, 30, the eight excluded ones and an unlisted one, with orientation values 1, 2 and 3, hasHoriFragment should be true exactly when newHoriFragment returns something other than null. It should also check the returned class for 1, 2 and 9 with 3, since those now arrive through the default branch. A last check is that calling hasHoriFragment leaves mParent as it was.

@@ -3,7 +3,8 @@
  * numeric room type. Each nested fragment class answers getRoom() with the static mParent. So
  * every fragment made here shares the room passed to the most recent constructor, and release()
  * clears it for all of them at once. getLastOrientationType packs an orientation value and an
- * unchanged-orientation flag into one int.
+ * unchanged-orientation flag into one int. hasHoriFragment tells whether a room type has a
+ * horizontal fragment, without building one and without touching mParent.
  */
 package com.galmeto.meshow.factory;
 
@@ -42,6 +43,31 @@
         // gives 3, while 2 with 1 gives 2. An odd orientationType already has that bit set, so its
         // result is the same either way.
         return flag | orientationType;
+    }
+
+    /**
+     * Tells whether newHoriFragment builds a fragment for these arguments. Expects the same
+     * lastOrientationType that newHoriFragment receives: roomType 9 with 3 gives true and with 2
+     * gives false. Static, so asking needs no factory and leaves the shared room alone.
+     */
+    public static boolean hasHoriFragment(int roomType, int lastOrientationType) {
+        switch (roomType) {
+            case 1:
+            case 2:
+            case 9:
+                return lastOrientationType != 2;
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 23:
+            case 24:
+            case 27:
+            case 31:
+                return false;
+            default:
+                return true;
+        }
     }
 
 
@@ -196,29 +222,18 @@
     /**
      * For 1, 2 and 9 the result depends on lastOrientationType: 2 yields null, anything else a new
      * MeshowHori, so roomType 9 with 3 gets a fragment and with 2 gets none. 7 and 30 get the
-     * guest and program variants, the eight listed types get null, and every other type gets
-     * MeshowHori.
+     * guest and program variants, the eight types listed in hasHoriFragment get null, and every
+     * other type gets MeshowHori.
      */
     public BaseKKFragment newHoriFragment(int roomType, int lastOrientationType) {
+        if (!hasHoriFragment(roomType, lastOrientationType)) {
+            return null;
+        }
         switch (roomType) {
-            case 1:
-            case 2:
-            case 9:
-                return lastOrientationType != 2 ?
-                        new MeshowHori() : null;
             case 7:
                 return new GuestHori();
             case 30:
                 return new ProgramHori();
-            case 12:
-            case 13:
-            case 14:
-            case 17:
-            case 23:
-            case 24:
-            case 27:
-            case 31:
-                return null;
             default:
                 return new MeshowHori();
         }
